The renewal confirmation dialog sets up its two buttons with separate click handlers that repeat the same sound and dismiss steps, so a change to how the dialog closes has to be made twice and can easily drift. The same setup method also holds the text fitting, with its line limit and reduced text size written as bare numbers and repeated in a comment. Please tidy this up so the shared button behaviour and the fitting limits each live in one place. Nothing a user or caller notices should change: same sounds, same event, same order, same text sizes.

The setup method for this dialog does three jobs in one body: it wires the "no" button, wires the "yes" button, and prepares the content text. The two button handlers are nearly the same. Each plays the click sound and then dismisses the dialog if it is showing. The only real difference is that the "yes" handler posts a SignInTimeHolder event carrying signInInfo between those two steps.

That repetition is the main weakness. If someone later wants to change how the dialog closes, or which sound a button plays, they have to find both anonymous classes and alter them identically. Missing one would leave the buttons behaving differently, and nothing in the code says they are meant to match. I want the common part written once, with the single difference standing out as a condition.

I take a small private method that receives the button id and a boolean saying whether that button confirms. Inside is the one remaining listener: it plays the click, posts the event when the flag is true, then dismisses if showing. The setup method then reads as two calls, btn_no with false and btn_yes with true. Passing a Runnable for the extra step would also work, but the "no" button would need a null or an empty one, which is more machinery than one optional statement deserves.

Another option is a single listener held in a field that compares the clicked view's id with btn_yes. I avoid that because of initialisation order. The header comment says the base class calls onDetailContentInflated itself, and when it does so still has to be checked. If it happens while the base constructor runs, an instance field of this class would still be null and both buttons would get no listener. A method that creates the listener on demand has no such dependency, and static constants of primitive type are safe at that point too.

For the same reason I keep reading signInInfo inside onClick and do not copy it into a local or a parameter when the button is bound. Today the field is read at the moment of the click, so a value assigned after the views are wired is still the one that gets posted. The field is also public, so a later assignment from outside is possible in principle, and that keeps working as well.

The order of the steps matters and must survive. On "yes" the sequence today is sound, event, dismissal, and a comment states that the event is posted before the dialog is dismissed. The new condition sits exactly where the post stands now, so a click on btn_yes gives playClick, then postEvent, then dismiss when isShowing is true. A click on btn_no gives playClick and then dismiss, with no event, as it does now. If the dialog is no longer showing, both still play the sound and skip the dismissal, and "yes" still posts.

The second awkward spot is the content text. The posted Runnable counts lines, logs the count, compares it with a literal 2, sets a literal 17 sp, and finally shows the view. The comment above repeats both numbers in words, so tuning either one means updating the comment as well. I name the two values as constants and reword the comment so that it explains only why the work is posted, namely that the line count is known only after layout.

I also move the measuring and resizing into its own method, leaving the Runnable with two statements: shrink if needed, then show. That makes the important order obvious, because the view should appear only after its size has been settled. The comparison stays strictly greater than. With a count of 3 the present code sets 17 sp and then shows the view, and the new code does the same. With a count of 2 the size is left alone and the view is shown, before and after. A count of 0 also falls through to showing the text.

The replacement of "50" with "5" in the content string stays as it is, and so does the error-level log of the line count. That level looks odd, but changing it would alter what ends up in the logs, which is a different decision from removing duplication. I keep the size constant an int, so the call to setTextSize receives the same kind of argument it gets today.

Callers only construct the dialog with a context and the info object and call show on it, so nothing on their side has to move. All the new members are private. The one compile risk is a method name that collides with an accessible one in the base class, so I give the helpers names specific to this dialog. The header comment gets a small rewording to say that both buttons share one handler.

A test here should pin down the button contract: one event with the same info object on "yes", none on "no", a click sound for each, and dismissal coming after the event. For the text, the boundary is what deserves coverage: a two-line text keeps its size, a three-line text drops to 17 sp, and in both cases the view ends up shown. These checks probably need an instrumented or simulated Android environment, since the line count depends on real layout.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog built on BaseDetailDialog, which takes its two layouts from the resource
  * methods and then calls onDetailContentInflated to wire them. Confirming posts a SignInTimeHolder
- * event that carries the stored sign-in info. Both buttons play a click and dismiss the dialog if
- * it is showing. The dialog is created on the activity from ServiceRegistry rather than on the
- * context passed in.
+ * event that carries the stored sign-in info. Both buttons share one click handler, which plays a
+ * click and dismisses the dialog if it is showing. The dialog is created on the activity from
+ * ServiceRegistry rather than on the context passed in.
  */
 package app.signin;
 
@@ -28,6 +28,12 @@
 
 public class SignRenewDialog extends BaseDetailDialog {
 
+    // Content that wraps to more lines than this is shown in the smaller text size.
+    private static final int MAX_CONTENT_LINES = 2;
+
+    // Text size, in sp, for content that wraps to too many lines.
+    private static final int LONG_CONTENT_TEXT_SIZE_SP = 17;
+
     public AccountSignInTimeInfo signInInfo;
 
     public SignRenewDialog(Context context, AccountSignInTimeInfo info) {
@@ -47,48 +53,51 @@
 
     @Override
     public void onDetailContentInflated() {
+        bindRenewButton(R.id.btn_no, false);
+        bindRenewButton(R.id.btn_yes, true);
+        showRenewContent();
+    }
 
-        findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+    // Both buttons play a click and close the dialog. Only the confirming one posts the event.
+    private void bindRenewButton(int buttonId, boolean confirms) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                if (isShowing()) {
-                    dismiss();
+                if (confirms) {
+                    // The event is posted before the dialog is dismissed.
+                    new SignInTimeHolder(signInInfo).postEvent();
                 }
-            }
-        });
-
-        findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
-                // The event is posted before the dialog is dismissed.
-                new SignInTimeHolder(signInInfo).postEvent();
 
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
+    }
 
+    private void showRenewContent() {
         CustomTextView contentText = findViewById(R.id.ctv_content);
         // Every "50" in the string becomes "5".
         contentText.setText(ResourceUtils.getString(R.string.G_1390_268).replace("50", "5"));
-        // The line count is only known after layout, so the check is posted to run later. Text
-        // that wraps to more than two lines drops to 17 sp, and only then is the view shown.
+        // The line count is only known after layout, so the check is posted to run later. The
+        // view is shown only once its text size is settled.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = contentText.getLineCount();
-                // The line count is logged at error level.
-                Logger2.errorWithDefaultTag("lineCount:" + lineCount);
-                if (lineCount > 2) {
-                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
+                shrinkLongRenewContent(contentText);
                 ViewUtils.show(contentText);
             }
         });
+    }
 
+    private void shrinkLongRenewContent(CustomTextView contentText) {
+        int lineCount = contentText.getLineCount();
+        // The line count is logged at error level.
+        Logger2.errorWithDefaultTag("lineCount:" + lineCount);
+        if (lineCount > MAX_CONTENT_LINES) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_CONTENT_TEXT_SIZE_SP);
+        }
     }
 
     @Override
